The reflection accessor table for TypedFlagsMessage is built from a hand-typed list of camel-case names that has to stay in step with the fields declared earlier in the same static block, both in count and in order. Adding, reordering or renaming a field without updating that second list silently pairs fields with the wrong accessors, or fails only at class load. The accessor names should follow from the declared fields themselves, so the field list is the single place to maintain. The table must still hold exactly the names the message class relies on today.

Right now the static block declares six fields on the DescriptorProto builder: type, flag_two, flag_three, flag_four, labels and deprecated_flag. It validates the file through FileDescriptor.buildFrom and then builds a FieldAccessorTable from the resulting descriptor and a literal array of names: "Type", "FlagTwo", "FlagThree", "FlagFour", "Labels", "DeprecatedFlag". A comment warns that the names pair with the fields by position. The same six facts are therefore written twice, once in snake_case and once in camel case, and only that comment keeps the two lists aligned.

The weakness is that nothing enforces the comment. FieldAccessorTable pairs its name array with descriptor.getFields() index by index. If someone adds a seventh field and forgets the array, or swaps two addField calls, the compiler has nothing to object to. At best the failure comes when the class loads. At worst, if the swapped fields look alike, such as two bools, each gets the other's accessors and reflection reads or writes the wrong field. Every accessor name here is simply the field name with underscores dropped and word starts upper-cased, so the second list carries no information of its own.

I want to derive the names from the validated descriptor instead. A small helper walks typedFlagsMessageDescriptor.getFields(), which returns the fields in declaration order, the same list the table indexes by. It converts each name with a camel-case rule. Because both sides read the same list, alignment holds by construction and the positional warning goes away. A second helper does the conversion. It drops underscores and upper-cases the first character, every character after an underscore, and every letter after a digit. That matches the usual protobuf naming convention for generated accessors, so fields added later get the names a generated message class would expect.

Another option the code suggests is a parallel table of field specs: name, number, type and accessor name in one row, with both the DescriptorProto and the name array built from it. That still keeps the accessor name as a separate value someone could mistype. The existing field() helper and the readable addField chain would also have to be replaced for no real gain. Deriving from the descriptor keeps the declaration block as it is and removes the duplicate data instead of moving it.

For example, take field 2. Today its name is "flag_two" and the accessor name is the literal "FlagTwo" at index 1 of the array. Under the new rule camelCase("flag_two") starts with capitalizeNext true, so it emits "F", copies "lag", skips the underscore, emits "T", then "wo", and returns "FlagTwo" at index 1. The deprecated flag goes from "deprecated_flag" to "DeprecatedFlag", and "type" and "labels" become "Type" and "Labels". The derived array equals today's literal element for element, so TypedFlagsMessage gets the same table it gets now. For a field name with a digit, such as a later "size_2x", the rule gives "Size2X".

There are edge cases. Field names in a proto are ASCII identifiers, so Character.toUpperCase needs no locale care. A leading or doubled underscore just sets the capitalize flag again and leaves nothing behind. A name that is already capitalized keeps its first letter. Renaming a field still renames its accessor names, and the table will then look for methods TypedFlagsMessage may not have. That dependency existed before as well, and I note it in the comment above the fields so nobody thinks a rename is free.

Beyond the two helpers and the changed table construction, the class needs an import of java.util.List for the field list. The comment that says the accessor names pair by position must go, because it is no longer true. The comment above the field declarations gains one sentence saying the accessor names come from the field names. The header comment still says the table pairs each field with a camel-case accessor name and is built from the validated descriptor, which remains accurate. The public fields keep their names and types.

A test should pin that each of the six fields can be read and set through reflection on a TypedFlagsMessage builder, using the descriptor's own FieldDescriptors. That only works if the table resolved the expected getters and setters. The conversion itself is private, so it is best covered through that behaviour. The test should also check that the descriptor still reports six fields in the order 1 to 6. A future declaration change that breaks the naming should then show up in the test rather than in production reflection.

@@ -13,6 +13,7 @@
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
+import java.util.List;
 
 /**
  * Descriptor of float_and_strings.proto (proto3), built in code: TypedFlagsMessage with the fields
@@ -25,7 +26,8 @@
   static {
     // The fields are numbered 1 to 6: a type string, three flags, repeated labels, and a flag
     // whose options mark it deprecated. Field numbers identify fields on the wire, so they must
-    // not be reused or changed.
+    // not be reused or changed. Each field's accessor names are derived from its snake_case name,
+    // so renaming a field also renames the accessors TypedFlagsMessage has to provide.
     DescriptorProto message = DescriptorProto.newBuilder()
         .setName("TypedFlagsMessage")
         .addField(field("type", 1, FieldDescriptorProto.Type.TYPE_STRING, false))
@@ -51,11 +53,48 @@
       // NoClassDefFoundError.
       throw new ExceptionInInitializerError(e);
     }
-    // The accessor names pair with the fields by position, so their order must match the order in
-    // which the fields were added above.
+    // The accessor names are derived from the validated descriptor's own fields, in field order,
+    // so they always line up with the fields added above.
     typedFlagsMessageFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-        typedFlagsMessageDescriptor,
-        new String[] {"Type", "FlagTwo", "FlagThree", "FlagFour", "Labels", "DeprecatedFlag"});
+        typedFlagsMessageDescriptor, accessorNames(typedFlagsMessageDescriptor));
+  }
+
+  /**
+   * Derives the reflection accessor names from the descriptor's fields, in the same order as
+   * getFields(), which is the order the accessor table pairs them in.
+   */
+  private static String[] accessorNames(Descriptors.Descriptor descriptor) {
+    List<Descriptors.FieldDescriptor> fields = descriptor.getFields();
+    String[] names = new String[fields.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = camelCase(fields.get(i).getName());
+    }
+    return names;
+  }
+
+  /**
+   * Turns a snake_case field name into a capitalised camel-case accessor name: underscores are
+   * dropped, and the first letter and every letter after an underscore or a digit is upper-cased,
+   * so flag_two becomes FlagTwo.
+   */
+  private static String camelCase(String fieldName) {
+    StringBuilder result = new StringBuilder(fieldName.length());
+    boolean capitalizeNext = true;
+    for (int i = 0; i < fieldName.length(); i++) {
+      char c = fieldName.charAt(i);
+      if (c == '_') {
+        capitalizeNext = true;
+      } else if (Character.isDigit(c)) {
+        result.append(c);
+        capitalizeNext = true;
+      } else if (capitalizeNext) {
+        result.append(Character.toUpperCase(c));
+        capitalizeNext = false;
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   private static FieldDescriptorProto.Builder field(
